The app has no reliable way to tell whether it is on screen. The static current-activity field keeps the last resumed activity even after the user presses Home, and is cleared only when that activity is destroyed. Code that shows ads or other UI has to treat "non-null" as "visible", which is wrong. We need a simple static query that says whether any activity is currently visible.

Today the Application class tracks one thing about activities. In `onActivityResumed` it sets `mActivity`, and in `onActivityDestroyed` it sets it back to null, but only if the destroyed activity is still the stored one. `onActivityStarted` and `onActivityStopped` are empty. So after a user opens the main activity and presses Home, the activity is stopped but not destroyed, and `mActivity` still points at it. The field's Javadoc says "The activity in front, or null when none is resumed", which contradicts the comment in `onActivityResumed` and the actual behaviour. Callers such as the ad tools test `App.mActivity == null` to decide whether they may show something, so they probably treat a backgrounded app as visible.

I want to add a static `isAppInForeground()` backed by a counter of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. Counting start/stop is better than flipping a flag in resume/pause. During a switch from activity A to B, A pauses before B resumes, so a resume/pause flag would briefly read false. With start/stop, B starts before A stops, so the count never drops to zero. I also considered nulling `mActivity` in `onActivityPaused`. That would change what every existing caller gets, including the test that expects `App.mActivity` to equal the main activity, so `mActivity` keeps its current semantics. Only its comment is corrected to say it can be stale in the background and to point at the new query.

The counter is only touched from lifecycle callbacks, which run on the main thread, so increments do not race. Other threads may read it, so I mark it `volatile` for visibility. Callbacks are registered in `onCreate` before any activity can start, so the count should never go negative. I still guard the decrement with `startedActivityCount > 0` so a stray stop cannot leave the count at -1 and report the app as background forever after. One edge case remains. During a configuration change the old activity stops before the recreated one starts, so the query can read false for a moment. I document that it means "some activity is started", not a debounced state.

Examples: the app launches and the main activity starts, so the count is 1 and `isAppInForeground()` is true, while `mActivity` is the main activity. The user presses Home, so the count is 0 and the query returns false. Under both the old and new code `mActivity` still holds the main activity. Before this change there is no way to learn it is no longer visible. If the user opens a second activity from the first, the count goes 1, 2, then 1 once the first stops, and the query stays true throughout.

A Robolectric test should cover this. Start the main activity and assert the query is true. Move it to stopped and assert false while `App.mActivity` is unchanged. Then run a two-activity transition and assert the query never turns false. Nothing else in the class needs to change, and existing callers behave exactly as before.

@@ -24,8 +24,22 @@
 public class App extends Application {
 
     private static App instance;
-    /** The activity in front, or null when none is resumed. */
+    /**
+     * The activity resumed last, or null once that activity is destroyed. It stays set while the
+     * app is in the background; use isAppInForeground to know whether any activity is visible.
+     */
     public static Activity mActivity;
+    /** Activities that are started and not yet stopped; changed only on the main thread. */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. False
+     * before the first activity starts and after the last one stops; it can read false for a
+     * moment while an activity is recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 
     public static Context getContext() {
         // Throws a NullPointerException if called before onCreate has set instance.
@@ -50,6 +64,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -65,6 +80,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so an unmatched stop can never leave the count below zero.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
